All ten amethyst items are only appended to the end of two vanilla creative tabs. There they sit after every vanilla entry and are easy to miss. The axe is split across both tabs, and the armor is mixed in with the combat gear. Players and pack makers want the mod's gear in one place. Please give the mod its own creative tab that lists all ten items in a sensible order, with a translatable title and a recognisable icon. Every item should still appear in the vanilla tabs where it shows up today.

Today the class builds the ten items as static fields. `registerItems` puts each one into `class_7923.field_41178` under the amethystequipment namespace. It then registers eleven separate listeners on `ItemGroupEvents.modifyEntriesEvent`, for `class_7706.field_40202` and `class_7706.field_41060`. Each listener calls `method_45421` for a single item. So the only creative-menu presence the mod has is a set of entries appended to two vanilla groups. Nothing gathers the mod's own gear together.

What I want is a tab that belongs to the mod. The Fabric item-group API the file already imports from also provides `FabricItemGroup.builder()`. That returns the vanilla group builder. On it I can set the icon with `method_47320`, the title with `method_47321` and the entry collector with `method_47317`, then finish with `method_47324`. The result is a `class_1761`, which then has to go into the item group registry, `class_7923.field_44687`. I use the same `class_2378.method_10230` call and the same `class_2960("amethystequipment", ...)` identifier style that `registerItem` already uses. The tab id becomes amethystequipment:amethyst_equipment.

I build the group as a static field next to the items and register it inside `registerItems`. The builder itself touches no registry, so constructing it at class initialisation is safe. It sits below the item fields, so the entry collector refers to items that already exist. The icon is a supplier that creates `new class_1799(AMETHYST_SWORD)` lazily, so even a read order problem could not make it capture a null. Registering has to wait for `registerItems`, because that is the point where the mod's initializer touches the registries. I put the registration right after the ten `registerItem` calls. The entry collector runs only when the creative menu builds its contents, and by then all items are registered either way. Keeping the tab registration next to the item registrations still reads naturally.

I considered the other route the file suggests: a twelfth and later listener set on `modifyEntriesEvent` for a new key. That only works for a group that already exists under a registry key. For a fresh group, the collector in the builder is the direct way to declare its contents. It also keeps the full list in one block instead of ten more one-line listeners.

The entries follow registration order: sword, helmet, chestplate, leggings, boots, shovel, pickaxe, axe, hoe, horse armor. That gives the tab a stable, readable layout. It also lists the axe once, whereas the vanilla placement puts it in both `field_40202` and `field_41060`. The vanilla listeners stay exactly as they are. The combat tab still ends with sword, axe, helmet, chestplate, leggings, boots, horse armor, and the tools tab still ends with shovel, pickaxe, axe, hoe. Nobody loses an entry they rely on.

The title is `class_2561.method_43471("itemGroup.amethystequipment.amethyst_equipment")`, a translatable text. It probably still needs a matching line in the mod's language file. Until that exists the menu shows the raw key, which is ugly but harmless. The icon is the sword, the most recognisable piece of the set.

Here is an example. Opening the creative inventory today shows no tab for the mod. The amethyst helmet appears only near the end of the combat tab, after the sword and axe. With the change, a new tab with a sword icon appears. Its first row begins sword, helmet, chestplate, and so on. The helmet still also appears at the same spot in the combat tab as before. A second example: the axe today appears once in the combat tab and once in the tools tab. Afterwards it appears in those two places plus once in the new tab.

The file header comment and the `registerItems` doc describe only the vanilla group hooks. I update both so they mention the own tab and when it is registered. The imports need `FabricItemGroup`, `class_1761`, `class_1799` and `class_2561`. The public fields and the `registerItems`/`registerItem` signatures stay untouched, so the calls to `ItemInit.registerItems()` from both main classes are unaffected. A test should check three things: that amethystequipment:amethyst_equipment resolves in the item group registry after `registerItems`, that its display entries are exactly the ten items in the order above, and that the two vanilla groups still contain the same items as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the amethyst sword, tools, four armor pieces and horse armor as static item objects and
- * registers them. The item fields are created when the class initializes, and they read
+ * registers them, together with a creative tab of the mod's own. The item fields are created when
+ * the class initializes, and they read
  * ModConfigs' values at that moment. So ModConfigs.registerConfigs must already have run, and
  * values changed afterwards do not reach the built items. registerItems then puts each item into
- * the item registry under the amethystequipment namespace. It also hooks each item into two Fabric
- * item-group events so the item shows up in those groups.
+ * the item registry under the amethystequipment namespace and registers the mod's tab, which lists
+ * all ten items. It also hooks each item into two Fabric item-group events so the item shows up in
+ * those vanilla groups as well.
  */
 package com.drabenex.amethystequipment.init;
 
@@ -12,15 +14,19 @@
 import com.drabenex.amethystequipment.item.ModArmorMaterials;
 import com.drabenex.amethystequipment.item.ModToolMaterials;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
+import net.minecraft.class_1799;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_4059;
 import net.minecraft.class_7706;
@@ -72,8 +78,32 @@
 
 
     /**
-     * Registers all ten items first. Then it adds one listener per item to the group events, and
-     * those listeners run later when the groups build their entries.
+     * The mod's own creative tab. It shows the sword as its icon, takes its title from the
+     * itemGroup.amethystequipment.amethyst_equipment translation key and lists all ten items in the
+     * order they are registered. It is built here but only appears once registerItems puts it into
+     * the item group registry.
+     */
+    public static final class_1761 AMETHYST_GROUP = FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(AMETHYST_SWORD))
+            .method_47321(class_2561.method_43471("itemGroup.amethystequipment.amethyst_equipment"))
+            .method_47317((displayContext, entries) -> {
+                entries.method_45421(AMETHYST_SWORD);
+                entries.method_45421(AMETHYST_HELMET);
+                entries.method_45421(AMETHYST_CHESTPLATE);
+                entries.method_45421(AMETHYST_LEGGINGS);
+                entries.method_45421(AMETHYST_BOOTS);
+                entries.method_45421(AMETHYST_SHOVEL);
+                entries.method_45421(AMETHYST_PICKAXE);
+                entries.method_45421(AMETHYST_AXE);
+                entries.method_45421(AMETHYST_HOE);
+                entries.method_45421(AMETHYST_HORSE_ARMOR);
+            })
+            .method_47324();
+
+    /**
+     * Registers all ten items first, then the mod's own tab as amethystequipment:amethyst_equipment.
+     * After that it adds one listener per item to the vanilla group events, and those listeners run
+     * later when the groups build their entries.
      */
     public static void registerItems(){
         registerItem(AMETHYST_SWORD, "amethyst_sword");
@@ -88,6 +118,8 @@
         registerItem(AMETHYST_HOE, "amethyst_hoe");
 
         registerItem(AMETHYST_HORSE_ARMOR,"amethyst_horse_armor");
+
+        class_2378.method_10230(class_7923.field_44687, new class_2960("amethystequipment", "amethyst_equipment"), AMETHYST_GROUP);
 
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(AMETHYST_SWORD));
